On the favorites tab, a logged-out user sees the not-logged-in panel with its "to login" button, but tapping that button does nothing. The login screen opens by itself only on the first time the page becomes visible. A user who backs out of that screen without logging in has no way left to reach it from this page.

The button should open the login screen on every tap while the user is logged out. If the user has already logged in elsewhere and the panel is just stale, a tap should refresh the list rather than ask for a login again.

Today the fragment binds `btn_to_login` through ButterKnife and then does nothing with it. The class implements `View.OnClickListener`, but `onClick` is a switch on `v.getId()` with no cases, and `initView` registers only the refresh listener on `mSwipeToLoadLayout`. The presenter reaches views only through the CollectView getters, and there is no getter for `btn_to_login`. So the presenter cannot wire the button either. Nothing in the program listens to it, and a tap on it is silently dropped.

The only route to the login screen is `checkLoginState`. It runs from `onVisible`, and `loginChecked` gates it. The first call sets the flag to true in both branches, and nothing resets it. If the user is logged out on the first visible call, the fragment starts `UserLoginActivity` with a plain intent. Any later call does nothing. The comment above that method already states the consequence: if the user leaves the login screen without logging in, later visits skip the check. From then on the panel tells the user to log in, but its button leads nowhere.

I want to keep the one-time automatic prompt as it is. Showing the login screen every time the tab becomes visible would be intrusive, and the existing comments describe the once-only behaviour on purpose. The missing piece is an explicit, user-driven path. So the button handles itself and the automatic check stays untouched.

I considered adding a getter for the button to CollectView so the presenter could own the click. That would mean changing an interface this fragment does not define, and this fragment is probably the only implementer that would need to follow. Opening an activity is already the fragment's job here: `checkLoginState` does it directly. So I handle the click in the fragment. `initView` registers `this` as the button's click listener right after the refresh listener, and `onClick` gets a `case R.id.btn_to_login` that delegates to a small handler. I add a `default: break;` so the switch reads like a normal dispatch instead of an empty block.

To avoid two copies of the intent code, I extract the start of `UserLoginActivity` into a private `openLoginScreen` method. `checkLoginState` then calls it in its logged-out branch and still sets `loginChecked = true` in both branches, exactly as before. The automatic path keeps its order: open the screen, then set the flag. The existing note that the screen is started without asking for a result moves into the helper, because it now applies to both callers. I extend it with the remark that a visible fragment asks for 70001 again in `onResume`. The login screen covers the fragment, so returning from it resumes the fragment and refreshes the list without any result callback. I still want to confirm in a test that `isVisible` is true at that point for the tab.

The button handler checks `LoginChecker.isLoggedIn(getActivity())` first. When the user is logged out, it calls `openLoginScreen`. When the user is already logged in, the panel is stale, for example because the login happened in another tab and no refresh has come in yet. In that case the handler calls `presenter.requestData(70001)`, the same request that pull-to-refresh and visibility send. That lets the presenter replace the panel with the real list instead of sending a logged-in user back to a login form.

Consider the first scenario. The user is logged out, opens the tab, gets the automatic login screen, and presses back. `loginChecked` is now true. With the current lines, a tap on `btn_to_login` reaches `onClick`, matches no case, and nothing happens. Switching tabs away and back does not help either, because `checkLoginState` returns at once. With the new lines, the same tap reaches `onLoginButtonClick`. `isLoggedIn` returns false, so `openLoginScreen` starts `UserLoginActivity`. Every further tap does the same, because the button path never reads or writes `loginChecked`.

Now the second scenario. The user logged in from another screen, and this tab still shows the not-logged-in panel. With the current lines, the tap again does nothing. With the new lines, `isLoggedIn` returns true, no activity is started, and `presenter.requestData(70001)` is sent once per tap.

Three comments become false and need mending. The file header says the fragment "only wires up refresh and sets the title". The class javadoc lists only the refresh listener as registered in `initView`. The `loginChecked` javadoc says the login screen opens at most once per fragment instance. I reword them to say that the fragment also handles the login button, that `initView` registers both refresh and click listeners, and that only the automatic opening is limited to once, while the button can open the screen again. The `checkLoginState` comment gets a sentence saying that the panel's button still reaches the screen.

As for edge cases, `onDestroyView` unbinds, so `btn_to_login` becomes null between view destruction and recreation. The click listener belongs to the view and is discarded with it, so no click can arrive through a dead view. Registration happens in `initView`, which probably runs again whenever the view is recreated. `presenter` is used without a null check here, as in `onRefresh`. That is consistent with the existing rule that `initPresenter` runs before `initView`, and the listener is only registered inside `initView`. The tap path touches no other state, so codes 70001 and 70002, the title and page tracking all behave as before.

A double tap can start the login activity twice. The automatic path cannot do that, because it sets `loginChecked` right after starting the screen, and I do not want to change how the login screen is launched for that path by adding intent flags. I leave that alone for now.

For tests, the favorites tab test should cover two cases. First, with the user logged out, a `performClick` on the `btn_to_login` view should start an activity whose component is `UserLoginActivity`. This should also hold after the first visible call has already set `loginChecked`. Second, with the user logged in, the same click should start no activity and should send one `requestData(70001)` to the presenter. A further check should confirm that the automatic prompt still fires only on the first visible call. The personal tab test only looks at which tab's view is shown, so it should be unaffected.

@@ -2,10 +2,11 @@
  * Shows the favorites list screen and hands its views to a presenter, which it drives with numeric
  * request codes. ButterKnife fills the view fields when the view is created and clears them when
  * it is destroyed. In between, the presenter reaches the views through the CollectView getters at
- * the end; the fragment itself only wires up refresh and sets the title. initView sends code 70002
- * once. Becoming visible, resuming while visible and pull-to-refresh each send 70001. Each time
- * the page becomes visible it also runs a login check, which acts only the first time and may open
- * the login screen.
+ * the end; the fragment itself wires up refresh, sets the title and handles the login button on
+ * the not-logged-in panel. initView sends code 70002 once. Becoming visible, resuming while
+ * visible and pull-to-refresh each send 70001. Each time the page becomes visible it also runs a
+ * login check, which acts only the first time and may open the login screen; the login button
+ * opens it on every tap while the user is logged out.
  */
 package com.belnetra.shoppingguide.page.index.favorite;
 
@@ -40,8 +41,8 @@
 import support.state.StateHolder;
 
 /**
- * It is a child fragment whose lifecycle hooks come from BaseChildFragment, the refresh listener
- * registered in initView, and the CollectView that the presenter reads views from.
+ * It is a child fragment whose lifecycle hooks come from BaseChildFragment, the refresh and click
+ * listeners registered in initView, and the CollectView that the presenter reads views from.
  */
 public class IndexCollectFragment extends BaseChildFragment
         implements View.OnClickListener, OnRefreshListener, CollectView {
@@ -129,7 +130,8 @@
     protected StateHolder stateHolder;
     /**
      * Set to true by the first checkLoginState, whichever branch runs, and never reset in this
-     * class. So the login screen opens at most once per fragment instance.
+     * class. So the login screen opens on its own at most once per fragment instance; after that
+     * only a tap on btn_to_login opens it again.
      */
     private boolean loginChecked = false;
     private boolean isLoaded = false;
@@ -246,6 +248,9 @@
         // isPrepared must be true before loadData, called at the end of this method, reads it.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The not-logged-in panel's button is handled here, since the presenter has no getter
+        // for it and cannot wire it itself.
+        btn_to_login.setOnClickListener(this);
         // 初始化标题内容
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
@@ -280,7 +285,11 @@
     public void onClick(final View v) {
 
         switch (v.getId()) {
-
+            case R.id.btn_to_login:
+                onLoginButtonClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -290,13 +299,10 @@
     private void checkLoginState() {
         // Example: on the first onVisible with no login, this opens UserLoginActivity and sets
         // loginChecked. Any later onVisible skips the check, even if the user left the login
-        // screen without logging in.
+        // screen without logging in; the button on the not-logged-in panel still reaches it.
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(getActivity())) {
-                final Intent login_intent = new Intent(getActivity(), UserLoginActivity.class);
-                // The login screen is started with a plain intent, not for a result, so this
-                // fragment gets no callback when login finishes.
-                getActivity().startActivity(login_intent);
+                openLoginScreen();
                 loginChecked = true;
             } else {
                 loginChecked = true;
@@ -305,6 +311,31 @@
     }
 
     /**
+     * 点击去登录
+     */
+    private void onLoginButtonClick() {
+        // The panel may still be showing after a login finished elsewhere. In that case the
+        // button refreshes the list with the same 70001 request as pull-to-refresh instead of
+        // opening the login screen again.
+        if (LoginChecker.isLoggedIn(getActivity())) {
+            presenter.requestData(70001);
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void openLoginScreen() {
+        // The login screen is started with a plain intent, not for a result, so this fragment
+        // gets no callback when login finishes. A visible fragment requests 70001 again in
+        // onResume when the user comes back.
+        final Intent login_intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(login_intent);
+    }
+
+    /**
      * The getters from here to the end implement CollectView and hand the presenter direct view
      * references. Each returns null once onDestroyView has run, so the presenter must not use them
      * after that point.
